When the application record holds a malformed bundle, `Bundle.store` stores it anyway. A bundle with no id, or a non-numeric one, is written as bundle 0. A missing or null hash is stored as "" or "null", so later checks compare against a meaningless value. A failed insert is ignored and still reported as "fetch this bundle".

`setEntries` has a similar gap. For a bundle id that `store` never wrote, it inserts entries and marks nothing fetched, without any error.

Each of these cases should fail with a message that names the bundle and its pack, so loader problems surface where they start instead of as wrong download state later.

`store` reads the bundle id twice, in two different ways. `bundle.path("id").asText()` keys the lookup query, and `bundle.path("id").asLong()` fills the `bundle_id` column. For a record without an id, `path` returns a missing node: `asText()` gives "" and `asLong()` gives 0. The SELECT with "" finds nothing, so `fetch` stays true, and a row with `bundle_id` 0 is inserted with CONFLICT_REPLACE. A second malformed bundle in the same record overwrites that row. The hash has the same problem. A missing hash becomes "", and a JSON null becomes the text "null", and either is stored as if the server had sent it.

I want `store` to reject such a record before touching the database. The id is parsed once with `Long.parseLong` on the node's text, and that one value feeds both the query string and the column. A numeric 12 and a textual "12" both still parse to 12, so the ids that work today keep working. A missing id, "", "abc" or 12.5 now throws an `IllegalArgumentException`. The message names the pack and includes the raw bundle JSON, which is what is needed to find the bad record.

I choose parsing over `canConvertToLong`, because that method is false for textual nodes and would reject "12". I also don't want to fall back to `asLong()`, because that is the source of the silent 0. The hash check rejects a null node and an empty text; a missing node and an object both give "" and are caught by the same test. The loader probably calls `store` inside code that already throws `IOException` for bundle problems, so an unchecked exception there aborts the load rather than being swallowed.

The second gap is the insert. `insertWithOnConflict` returns -1 when it inserts no row, and today that value is ignored, so such a failed write still returns true. The loader then fetches entries for a row that does not exist. I want that to throw an `android.database.SQLException` naming the bundle and pack, which requires one new import. The `update` branch is only reached when the SELECT found the row, so I leave it as it is.

In `setEntries`, the final `execSQL` UPDATE cannot report how many rows it changed. If `bundleId` has no row, the entries are inserted under an orphan id, nothing is marked fetched, and the transaction commits. Replacing that statement with `db.update` returns the affected row count. If the count is 0, I throw an `IllegalStateException` before `setTransactionSuccessful`, so `endTransaction` rolls everything back.

I considered checking for the row at the top of the method. Checking at the end reuses the write that has to happen anyway and needs no extra query, and the transaction already covers the earlier steps. The snapshot removals made through `SnapshotEntryTable.opened` probably share the same connection and are undone too; that still has to be checked. The comment that the work commits "together or not at all" stays true.

Some example inputs. Take `{"id": 7, "hash": "a"}` with no stored row: the query string is "7", the column gets 7, and `store` returns true, the same as now. Take `{"hash": "a"}` with no id: today it queries with "", inserts `bundle_id` 0 and returns true; now it throws "Bundle record of pack 3 has no integral id: {"hash":"a"}" when packId is 3. Take `{"id": 7, "hash": null}`: today it stores the hash "null"; now it throws "Bundle 7 of pack 3 has no hash". For `setEntries(99, items)` with no bundle 99, today the entries are committed, and now the call throws and nothing is committed.

A test should pin down the three rejected records above and confirm that a textual id "12" is still accepted and stored as 12. It should also check that `setEntries` on an unknown id leaves `bundle_entry` empty afterwards. Finally, a normal store, setEntries and store sequence with an unchanged hash should still give true then false. The Javadoc of both methods gains a line for each new exception, so callers know what can now fail.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brisalio.util.Platform;
@@ -43,11 +44,25 @@
     /**
      * Stores a bundle of the application record.
      * @return true when its entries must be fetched: it is new or its hash changed
+     * @throws IllegalArgumentException when the record has no integral id or no hash
+     * @throws SQLException when a bundle that must be fetched cannot be written
      */
     public static boolean store(long packId, JsonNode bundle, boolean required) {
         SQLiteDatabase db = Datastore.sharedConnection();
-        String id = bundle.path("id").asText();
-        String hash = bundle.path("hash").asText();
+        // The id is parsed once, so the lookup and the stored row use the same value; a missing
+        // or non-integral id would otherwise be stored as bundle 0.
+        long bundleId;
+        try {
+            bundleId = Long.parseLong(bundle.path("id").asText());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bundle record of pack " + packId + " has no integral id: " + bundle, e);
+        }
+        String id = Long.toString(bundleId);
+        JsonNode hashNode = bundle.path("hash");
+        String hash = hashNode.asText();
+        if (hashNode.isNull() || hash.isEmpty()) {
+            throw new IllegalArgumentException("Bundle " + id + " of pack " + packId + " has no hash");
+        }
         // A bundle with no row yet must always be fetched.
         boolean fetch = true;
         Cursor c = db.rawQuery("SELECT bundle_hash, fetched FROM bundle WHERE bundle_id = ?", new String[] { id });
@@ -62,7 +77,7 @@
             c.close();
         }
         ContentValues row = new ContentValues(8);
-        row.put("bundle_id", bundle.path("id").asLong());
+        row.put("bundle_id", bundleId);
         row.put("bundle_hash", hash);
         row.put("name", bundle.path("name").asText());
         row.put("raw_json", bundle.toString());
@@ -74,7 +89,9 @@
         if (fetch) {
             row.put("complete", 0);
             row.put("fetched", 0);
-            db.insertWithOnConflict("bundle", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            if (db.insertWithOnConflict("bundle", null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new SQLException("Could not store bundle " + id + " of pack " + packId);
+            }
         } else {
             db.update("bundle", row, "bundle_id = ?", new String[] { id });
         }
@@ -84,6 +101,7 @@
     /**
      * Replaces the bundle's entries with items, now fetched; the pairs it listed before that
      * neither items nor another bundle of its pack list leave the pack's snapshot.
+     * @throws IllegalStateException when store never stored the bundle; nothing is then changed
      */
     public static void setEntries(long bundleId, List<SnapshotItem> items) {
         SQLiteDatabase db = Datastore.sharedConnection();
@@ -113,7 +131,13 @@
                 db.execSQL("INSERT INTO bundle_entry (bundle_id, id, version_id) VALUES (?, ?, ?)",
                         new Object[] { bundleId, item.uid, item.version_id });
             }
-            db.execSQL("UPDATE bundle SET fetched = 1 WHERE bundle_id = ?", new Object[] { bundleId });
+            // No row means store never ran for this bundle; failing here rolls back the entries
+            // rather than leaving them under a bundle the pack does not have.
+            ContentValues fetched = new ContentValues(1);
+            fetched.put("fetched", 1);
+            if (db.update("bundle", fetched, "bundle_id = ?", id) == 0) {
+                throw new IllegalStateException("Bundle " + bundleId + " is not stored; store must run before setEntries");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
